The active and idle colours of the recording overlay's targets are written out twice: once for the "松手后发送" arch and once inside `TouchMoveBtn`. Someone who adjusts the highlight in one place can easily miss the other, and the targets would then no longer match. Each fill and label colour should be defined in one place, with every target looking exactly as it does today.

The send arch and `TouchMoveBtn` share one visual rule but each states it separately. The arch passes `drawPath` a conditional that picks 0xFFE1DBFF when `uiState.curActiveAction == 3` and 0xFFF1F0F7 otherwise, and its label picks between 0xFF8879FF and 0xFF252366 on the same condition. `TouchMoveBtn` repeats both choices with `isInside` as the condition. The four literals therefore appear twice, and nothing ties the copies together. Changing the highlight in one copy would still compile and leave the arch and the round targets in different shades.

What the two places share is a mapping from "is this target active" to a colour, so I want that mapping expressed once for the fill and once for the label. Two small private functions taking a boolean are enough. Reusing `TouchMoveBtn` for the arch does not work, because it clips its content to `CircleShape` while the arch is drawn from a path. Four named constants would remove the repeated literals but leave the active/idle choice duplicated at every use. Moving to theme colours would probably change the shades, which is not wanted here.

The functions have to be plain rather than composable, because the arch asks for its fill inside a draw lambda, where composable calls are not allowed. I also keep the read of `uiState.curActiveAction` inside that lambda instead of hoisting it into a local value. The comment above `drawPath` says that reading the state there is what makes a change of action redraw the fill, and that should remain true. Only the boolean result of the comparison goes into the function, so the functions know nothing about action numbers or the view model.

With `curActiveAction` equal to 3, the present lines give the arch a fill of 0xFFE1DBFF and a label of 0xFF8879FF. The new lines call both functions with true and get the same two values. With `curActiveAction` equal to 0, the comparison is false, and both versions give 0xFFF1F0F7 for the fill and 0xFF252366 for the label. `TouchMoveBtn` behaves the same way: `isInside = true` yields 0xFFE1DBFF behind 0xFF8879FF text, and false yields the idle pair. Its size still depends on `isInside` directly, since the arch has no counterpart to that.

The signature of `TouchMoveBtn` stays as it is, so its callers need no change, and `Color` is already in use, so no import is needed. The new functions are private because only this overlay's targets need them. A test should therefore work through what is rendered: a screenshot of `TouchMoveBtn` with `isInside` true and false, and one of the arch with action 3 and with action 0. Those four cases cover both results of each function at each place that uses it.

@@ -244,20 +244,13 @@
                             }
                             // uiState is read inside the draw lambda, so a change of the current
                             // action redraws the fill.
-                            drawPath(
-                                path,
-                                color = if (uiState.curActiveAction == 3) Color(0xFFE1DBFF) else Color(
-                                    0xFFF1F0F7
-                                )
-                            )
+                            drawPath(path, color = targetFillColor(uiState.curActiveAction == 3))
                         }
                 ) {
                     Text(
                         "松手后发送",
                         modifier = Modifier.align(Alignment.Center),
-                        color = if (uiState.curActiveAction == 3) Color(0xFF8879FF) else Color(
-                            0xFF252366
-                        ),
+                        color = targetLabelColor(uiState.curActiveAction == 3),
                         fontSize = 14.sp
                     )
                 }
@@ -315,14 +308,27 @@
             .wrapContentSize()
             .size(if (isInside) 93.dp else 80.dp)
             .clip(CircleShape)
-            .background(if (isInside) Color(0xFFE1DBFF) else Color(0xFFF1F0F7)),
+            .background(targetFillColor(isInside)),
     ) {
         // The label colour switches together with the background so the active target reads as
         // selected.
         Text(
             text,
             modifier = Modifier.align(Alignment.Center),
-            color = if (isInside) Color(0xFF8879FF) else Color(0xFF252366), fontSize = 14.sp
+            color = targetLabelColor(isInside), fontSize = 14.sp
         )
     }
 }
+
+/**
+ * Fill shared by the round targets and the send arch. It is not composable, so the arch can call it
+ * from its draw lambda.
+ */
+private fun targetFillColor(isActive: Boolean): Color =
+    if (isActive) Color(0xFFE1DBFF) else Color(0xFFF1F0F7)
+
+/**
+ * Label colour that goes with [targetFillColor] for the same state.
+ */
+private fun targetLabelColor(isActive: Boolean): Color =
+    if (isActive) Color(0xFF8879FF) else Color(0xFF252366)
